Every call to the focus search handler resolves the fragment's tag and its placeholder fallback first, even when the search ends without posting a focus search event. This runs on the UI thread each time D-pad focus moves, so a search that posts nothing should not pay for event data. Which events are posted, their tags and directions, and the view returned for each search must stay exactly as they are.

The handler is assigned to `onInterceptFocusSearch` on the root view of the content page, so it probably runs for every focus search on the page, including the repeated ones while a D-pad key is held. Today `invoke` begins by evaluating `fragment.tag ?: "NO TAG PROVIDED"`, before it looks at `direction`. The result is used for one thing only, which is building a `TvHubViewModel.FocusSearchEvent`. Any search that ends without such an event has read the tag for nothing.

Several searches end that way. A left search posts only if the page state is missing or not loading. An up search posts only if there is no carousel or `shiftPanels(false)` returns false. A direction that reaches the `else` branch returns null and posts nothing either. The wasted work per call is small, a property read and a null check, so I expect a modest gain. Still, it sits on an input path where unneeded work is easy to avoid, and the tag belongs next to the code that needs it.

I move the tag lookup into a private `postFocusSearchEvent` function that takes a `FocusSearchDirection`, reads the tag, builds the event and posts it through `fragment.tvHubViewModel.value`. The left and up branches call it at the point where they post today. Reading the tag inline in both branches would also defer the work, but it would duplicate the placeholder string and its comment, and the two copies could drift apart. A `lazy` tag would add an object and a check to save one property read, and it would freeze the first value it sees.

I also considered keeping one event per direction and posting the same instance each time, which would save an allocation. I decide against it, because how the view model delivers events still has to be checked. If it compares a new event with the previous one, or if an event carries state about being consumed, a reused instance could make a second press disappear. A fresh event for each post keeps the present behaviour.

Take an up search on a fragment whose tag is "home", with a carousel for which `shiftPanels(false)` returns true. Today the handler reads "home", shifts the panels, returns `focusAnchor` and discards the tag. With the new lines it shifts the panels and returns `focusAnchor` without reading the tag. If `shiftPanels(false)` returns false instead, both forms post an event with "home" and `FocusSearchDirection.UP`, and both return `view`. For a left search with a null tag and no page state, both forms post "NO TAG PROVIDED" with `FocusSearchDirection.LEFT` and return `view`.

The one difference in order is that the tag is now read after the loading check or the panel shift instead of before. A fragment's tag is set when the fragment is added and does not change afterwards, so the value is the same. A test should pin down that a left search during loading and an up search that shifts the panels never read `fragment.tag`. It should also check that each posting branch sends exactly one event with the right tag and direction, including the placeholder when the tag is null.

@@ -16,17 +16,15 @@
 
     // direction is one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
     override fun invoke(view: View?, direction: Int, suggestedNext: View?, isAtEdge: Boolean): View? {
-        // A fragment without a tag still posts events, under a placeholder tag.
-        val tag = fragment.tag ?: "NO TAG PROVIDED"
+        // Runs on every focus search of the page, so each direction does only the work it needs.
+        // Anything that only an event needs belongs in postFocusSearchEvent.
         return when (direction) {
             View.FOCUS_LEFT -> {
                 val pageState = fragment.pageViewModel().pageStateLiveData.value
                 // Left is reported unless the page state says it is loading; a missing state
                 // counts as not loading.
                 if (pageState == null || !pageState.isLoading) {
-                    fragment.tvHubViewModel.value.postFocusSearchEvent(
-                        TvHubViewModel.FocusSearchEvent(tag, FocusSearchDirection.LEFT),
-                    )
+                    postFocusSearchEvent(FocusSearchDirection.LEFT)
                 }
                 view
             }
@@ -35,9 +33,7 @@
                 if (carousel != null && carousel.shiftPanels(false)) {
                     fragment.binding!!.focusAnchor
                 } else {
-                    fragment.tvHubViewModel.value.postFocusSearchEvent(
-                        TvHubViewModel.FocusSearchEvent(tag, FocusSearchDirection.UP),
-                    )
+                    postFocusSearchEvent(FocusSearchDirection.UP)
                     view
                 }
             }
@@ -53,4 +49,16 @@
             else -> null
         }
     }
+
+    /*
+     * Reports a focus search that the page does not handle itself to the TV hub view model. The
+     * tag is read here, so a search that posts no event never looks it up.
+     */
+    private fun postFocusSearchEvent(direction: FocusSearchDirection) {
+        // A fragment without a tag still posts events, under a placeholder tag.
+        val tag = fragment.tag ?: "NO TAG PROVIDED"
+        fragment.tvHubViewModel.value.postFocusSearchEvent(
+            TvHubViewModel.FocusSearchEvent(tag, direction),
+        )
+    }
 }
